The timer style accepts a minimum width for the digit background, but setting it has no effect. Digit boxes shrink and grow with their text, so the row shifts as the timer counts. Digit cells should be at least that wide, padding included, and separators should ignore the setting. Leaving it unset should keep today's widths.

Digit and separator cells also share recycled views. When the style gives no usable text color, a digit can keep a separator's color, which is the digit's own background color, and become unreadable. Neither kind of cell should inherit styling from the other.

TimerStyle declares textBgMinWidth as a nullable Int, next to the padding and text size fields, but the branch that styles digits never reads it. That branch sets the padding, the text color and the background, and nothing else. A style that asks for a minimum width is accepted silently and the digit cell is still as wide as its text plus its padding.

This matters for a timer more than for most text, because the text keeps changing while the user looks at it. Unless every digit in the font is equally wide, "11" and "08" produce boxes of different widths, and every cell to the right of the changed one moves. The field is evidently meant to prevent that, so the missing piece is in the adapter and not in the style.

Take a style with textHorizontalPadding 6 and textBgMinWidth 44, and assume that the font draws "11" 20 pixels wide and "08" 32 pixels wide. Today the two cells measure 32 and 44 pixels, so the row moves by 12 pixels when one value replaces the other. With the minimum applied, both cells measure 44. A longer value such as "128", assumed to be 48 pixels wide, measures 60 both today and afterwards, because a minimum never cuts anything off.

The second problem is in how the two kinds of cell share views. The present code decides between digit and separator with an if on data[position].type inside the bind, and onCreateViewHolder ignores viewType, so any recycled view can land on either kind. Padding and background are written in both branches, which covers those two properties. The text color is written only when the relevant string passes ColorUtils.isColorString.

Suppose textColor is null, textBgColor is "#FF3B30" and textStyle is null. A separator takes textBgColor as its text color, so its view now has red text. If that view is later reused for a digit, the textColor check fails, nothing replaces the red, and the digit gets a background filled with the same red. The number is there but cannot be read. Whether it happens depends on which view RecyclerView picks, which makes it hard to notice and hard to reproduce.

A minimum width added to the existing if would create the same kind of hazard. The digit branch would set it and the separator branch would have to remember to clear it, or a ":" could end up in a 44 pixel box. I could write that reset by hand, but then every property that belongs to one kind needs a matching reset in the other branch, and the color case shows how easily one is missed.

So I prefer to let RecyclerView keep the two kinds apart. getItemViewType returns one view type for digits and another for separators, and recycled views are only reused within their own view type. Each kind gets its own holder class, and the styling that belongs to that kind moves into it. In the example above, a digit's view has only ever been a digit, so a null textColor leaves it with the color it started with and never with the separator's red.

TimerViewHolder stays as the adapter's holder type and becomes the abstract base, with applyKindStyle as the one method that the two subclasses implement. The styling that all cells share stays in onBindViewHolder, and the holder is called last, at the point where the if stands now. That keeps the order in which properties are applied, so a digit's text color is still set after the text appearance. Inside the digit holder I also keep the present sequence, including the plain background color that the rounded drawable then replaces.

The element type needs care, because only the value 1 means digit and everything else is a separator. Returning data[position].type directly as the view type would work for 1 and 2, but an element with type 7 would get a recycling group of its own for no reason. Mapping to exactly two view types keeps the present rule, so type 7 is still drawn as a separator.

For the width itself I use the minWidth property of TextView. When the view measures itself to its content, TextView adds the padding first and then raises the result to the minimum, so the value describes the whole colored box and not only the text inside it. That fits the name textBgMinWidth. The adapter passes the other sizes to the view as pixels, and I treat this one the same way. Whether the code that fills the style converts it to pixels like the rest still has to be checked.

A null textBgMinWidth becomes 0, and I set that explicitly instead of skipping the call. The adapter's style can be replaced while its views live on, so a digit view may have been bound with 44 before and then be bound with a style that has no minimum. Skipping null would leave the old 44 in place. Zero is also the normal TextView default, so a style that never sets the field gives the same widths as now.

For callers, the TimerElement and TimerStyle constructors and the adapter's own constructor keep their shape, so the timer node that builds elements with types 1 and 2 needs no change. The visible difference is that a style which already passes textBgMinWidth starts to get it, and its row may become wider. That is the purpose of the field, but a layout with little room to spare deserves a look.

There is one side effect on recycling. A timer with four values has seven cells, since the node puts a ":" between values, and the default recycled pool keeps at most five views per view type. With one shared type, two of the seven views can be dropped when all of them go to the pool. With four digits and three separators, each group fits. I do not rely on this, because it depends on how the adapter is notified.

Tests should pin down that getItemViewType gives the same result for types 2 and 7 and a different one for type 1. A digit bound with textBgMinWidth 44 should report a minWidth of 44, and 0 after the same holder is bound again with null. A separator bound with 44 should keep a minWidth of 0. A RecyclerView test that turns separators into digits with a null textColor should find no digit whose text has the color of textBgColor. A digit still keeps the color of an earlier digit style when the new one has no valid color, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that draws a timer as a row of text cells, one per TimerElement, all styled from
  * one shared TimerStyle through TimerAdapter. Digit elements (type 1) get their own padding, text
- * color and a rounded background drawable, and every other element is drawn as a bare separator.
+ * color, minimum width and a rounded background drawable, and every other element is drawn as a
+ * bare separator.
  * The view is also a lifecycle observer: on ON_DESTROY it notifies viewDestroyListener, removes
  * itself from a FragmentActivity context's lifecycle and clears active.
  */
@@ -47,6 +48,7 @@
         var textStyle: String? = null,
         var textHorizontalPadding: Int = 0,
         var splitHorizontalPadding: Int = 0,
+        // smallest width of a digit cell, its padding included; null sets no minimum
         var textBgMinWidth: Int? = null
     )
 
@@ -58,20 +60,67 @@
         var data: List<TimerElement>,
         var style: TimerStyle,
     ) : RecyclerView.Adapter<TimerAdapter.TimerViewHolder>() {
-        class TimerViewHolder(itemView: LineHeightTextView) : ViewHolder(itemView)
+        private companion object {
+            const val VIEW_TYPE_DIGIT = 1
+            const val VIEW_TYPE_SEPARATOR = 2
+        }
 
         /**
-         * Each holder gets a bare LineHeightTextView, and all styling happens in onBindViewHolder
-         * because holders are recycled across positions.
+         * Each kind of cell has its own holder class and view type, so RecyclerView never reuses a
+         * digit's view for a separator or a separator's view for a digit.
+         */
+        abstract class TimerViewHolder(itemView: LineHeightTextView) : ViewHolder(itemView) {
+            /** Applies the part of the style that belongs to this kind of cell only. */
+            abstract fun applyKindStyle(textView: LineHeightTextView, style: TimerStyle)
+        }
+
+        /** Digits get text padding, a minimum width, text color and a rounded background. */
+        private class DigitViewHolder(itemView: LineHeightTextView) : TimerViewHolder(itemView) {
+            override fun applyKindStyle(textView: LineHeightTextView, style: TimerStyle) {
+                textView.setPadding(style.textHorizontalPadding, 0, style.textHorizontalPadding, 0)
+                // Always written, so a minimum from an earlier style does not stay on the view.
+                textView.minWidth = style.textBgMinWidth ?: 0
+                if (ColorUtils.isColorString(style.textColor))
+                    textView.setTextColor(ColorUtils.parseColor(textView, style.textColor!!))
+                if (ColorUtils.isColorString(style.textBgColor))
+                    textView.setBackgroundColor(ColorUtils.parseColor(textView, style.textBgColor!!))
+                // This drawable replaces the plain color set just above, so the final background
+                // is a rounded rectangle filled with textBgColor, or an unfilled one when
+                // textBgColor is not a color string.
+                val shape = GradientDrawable()
+                if (ColorUtils.isColorString(style.textBgColor)) shape.setColor(Color.parseColor(style.textBgColor))
+                shape.cornerRadius = style.textBgRadius.toFloat()
+                shape.shape = GradientDrawable.RECTANGLE
+                textView.background = shape
+            }
+        }
+
+        /**
+         * Separators take textBgColor as their text color and their padding from
+         * splitHorizontalPadding, and have no background.
+         */
+        private class SeparatorViewHolder(itemView: LineHeightTextView) : TimerViewHolder(itemView) {
+            override fun applyKindStyle(textView: LineHeightTextView, style: TimerStyle) {
+                textView.setPadding(style.splitHorizontalPadding, 0, style.splitHorizontalPadding, 0)
+                textView.background = null
+                if (ColorUtils.isColorString(style.textBgColor)) {
+                    textView.setTextColor(ColorUtils.parseColor(textView, style.textBgColor!!))
+                }
+            }
+        }
+
+        /**
+         * Each holder gets a bare LineHeightTextView, and all styling happens at bind time because
+         * holders are recycled across positions of the same kind.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerViewHolder {
             val textView = LineHeightTextView(parent.context, null)
-            return TimerViewHolder(textView)
+            return if (viewType == VIEW_TYPE_DIGIT) DigitViewHolder(textView) else SeparatorViewHolder(textView)
         }
 
         /**
-         * Padding and background are set on both branches, so a view reused from a digit to a
-         * separator does not keep the digit's rounded background.
+         * Styling shared by all cells is applied here, and the holder then adds what belongs to
+         * its own kind.
          */
         override fun onBindViewHolder(holder: TimerViewHolder, position: Int) {
             val textView = holder.itemView as? LineHeightTextView
@@ -94,32 +143,14 @@
                         "semibold" -> TextViewCompat.setTextAppearance(it, R.style.RobotoB)
                     }
                 }
-                // Digits get text padding, text color and a rounded background; separators get
-                // their own padding and color, and no background.
-                if (data[position].type == 1) {
-                    it.setPadding(style.textHorizontalPadding, 0, style.textHorizontalPadding, 0)
-                    if (ColorUtils.isColorString(style.textColor))
-                        it.setTextColor(ColorUtils.parseColor(it, style.textColor!!))
-                    if (ColorUtils.isColorString(style.textBgColor))
-                        it.setBackgroundColor(ColorUtils.parseColor(it, style.textBgColor!!))
-                    // This drawable replaces the plain color set just above, so the final
-                    // background is a rounded rectangle filled with textBgColor, or an unfilled
-                    // one when textBgColor is not a color string.
-                    val shape = GradientDrawable()
-                    if (ColorUtils.isColorString(style.textBgColor)) shape.setColor(Color.parseColor(style.textBgColor))
-                    shape.cornerRadius = style.textBgRadius.toFloat()
-                    shape.shape = GradientDrawable.RECTANGLE
-                    it.background = shape
-                } else {
-                    // Separators take textBgColor as their text color, and their padding comes
-                    // from splitHorizontalPadding.
-                    it.setPadding(style.splitHorizontalPadding, 0, style.splitHorizontalPadding, 0)
-                    it.background = null
-                    if (ColorUtils.isColorString(style.textBgColor)) {
-                        it.setTextColor(ColorUtils.parseColor(it, style.textBgColor!!))
-                    }
-                }
+                // Comes last, so the color of this kind wins over one from the text appearance.
+                holder.applyKindStyle(it, style)
             }
+        }
+
+        /** Every type other than 1 is a separator, so all of those share one view type. */
+        override fun getItemViewType(position: Int): Int {
+            return if (data[position].type == 1) VIEW_TYPE_DIGIT else VIEW_TYPE_SEPARATOR
         }
 
         override fun getItemCount(): Int {
